A task group's state does not reliably show how its worst task went. The state is taken from the last task that is not OK, so a group whose tasks are FAILS and then PENDING is reported as PENDING and the failure is hidden. A group whose tasks all succeeded keeps whatever state it had before, which for a new group is null rather than OK. Journal readers need a way to have the group state reflect its most severe task, with OK when every task is OK. Today's behaviour must stay the default so existing journals do not change.

Today `updateTaskGroupState` walks the task list in order. Every task whose state is PENDING, WARNING or FAILS overwrites the group state, and OK tasks are skipped. The comment above the method already says that the last such task wins and that an all-OK or empty list leaves the state alone. Two weaknesses follow directly from those lines. The outcome depends on the order of the tasks rather than on what happened to them. And a successful group never gets an explicit OK, so a freshly created group stays at null.

The group state is what the journal reports for the group as a whole. The CSV writer probably reads it, and the Journalizer hands out the group it creates with `new TaskGroup()`. A summary that can say PENDING while one of its tasks failed, or null when everything passed, is hard to trust. Still, some journals may already rely on the present result, and the state may end up in stored CSV output. So I do not want to change what the existing method produces by default.

That points to an opt-in setting on the group. I will add a boolean field `stateFromMostSevereTask`, false by default, with `isStateFromMostSevereTask` and `setStateFromMostSevereTask`. Callers must name the setter to turn the behaviour on, and the Journalizer can reach it through `getTaskGroup()`. When the flag is off, `updateTaskGroupState` runs the same loop as now. When it is on, the method hands off to a private `updateTaskGroupStateFromMostSevereTask` and returns.

I thought about two other routes. One is to change the loop itself, so it stops at FAILS or compares states. That changes existing output silently, which is what I want to avoid. The other is to give `updateTaskGroupState` a boolean parameter. That makes every call site decide each time, and the choice belongs to the group for its whole life, not to one update. A field that sits next to `state` and `timestamp` matches how the class already holds group-level settings and data.

For the severity order I follow the order the existing method checks states in: PENDING, then WARNING, then FAILS, with OK below all three. A private static `severityOf(State)` maps OK to 0, PENDING to 1, WARNING to 2 and FAILS to 3. Anything else, including a null task state, maps to -1. I use plain `==` comparisons rather than a switch, because a switch on a null enum value would throw, and `==` just falls through to -1. The `State` enum probably has no other constants, but if it does, those tasks neither raise nor lower the result. That matches the present loop, which also ignores states it does not name.

The severity method keeps the highest-ranked state it has seen. It starts from -1 and null and replaces the current best only on a strictly greater rank, so ties keep the first task's state. That makes no difference to the result, since equal ranks mean the same state. If at least one task has a ranked state, the group state is set to the best one, which can now be OK. If the list is empty, or no task has a ranked state, the state is left as it was. I chose that on purpose. An empty group has no evidence of success, so labelling it OK would be a claim the tasks do not support. It also keeps the empty case identical in both modes.

Some examples on a new group. Tasks [FAILS, PENDING]: the present lines leave PENDING, the option gives FAILS. Tasks [OK, OK]: the present lines leave null, the option gives OK. Tasks [WARNING, OK]: both give WARNING. An empty list gives null in both. Tasks [PENDING, WARNING, PENDING]: the present code gives PENDING, because the last non-OK task wins, while the option gives WARNING.

Some comments need mending so they stay true. The class header says one helper derives the group state from the tasks, and it should mention that this can follow the most severe task when the option is on. The Javadoc of `updateTaskGroupState` describes only the last-wins rule. I keep that text as the description of the default and add a paragraph for the option, saying that an all-OK list then gives OK and an empty list still leaves the state unchanged. The setter gets a short Javadoc that states the order and that the option is off by default.

Nothing else moves. `getTasksWithState` is untouched, and so are the accessors for tasks, state, timestamp and the execution result text. The CSV writer's loop over `getTasks()` and its use of `getTaskGroupExecutionResult()` behave exactly as before. A group that never calls the setter computes its state through the unchanged loop.

The option is only consulted inside `updateTaskGroupState`. Switching it on does not recompute the state by itself; the caller still has to call the update, just as it does after adding tasks now. I want the setter's Javadoc to say that the option affects how `updateTaskGroupState` sets the state, so nobody expects the setter to trigger a recalculation. Calling the update twice under the option gives the same answer, because the result depends only on the task states. The default path is also stable in that sense.

A test should pin down several things. With the option off, [FAILS, PENDING] still yields PENDING and [OK] on a new group still yields null. With it on, [FAILS, PENDING] yields FAILS, [OK, OK] yields OK, [PENDING, WARNING] yields WARNING, and an empty group keeps a previously set state such as WARNING. A task with a null state mixed with an OK task should yield OK under the option, without throwing. Finally, a test should check that a new group reports the option as false.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Tasks plus a group-level state, timestamp and result text. One helper
- * derives the group state from the tasks and another filters the tasks by state. The list is
+ * derives the group state from the tasks (by default from the last task that is not OK, or from
+ * the most severe task when that option is enabled) and another filters the tasks by state. The list is
  * exposed directly, so callers that add through getTasks change the group itself.
  */
 package com.zendenor.bosch.esi.updateclient.journalize;
@@ -17,6 +18,8 @@
     private long timestamp;
 
     private String taskGroupExecutionResult = "";
+
+    private boolean stateFromMostSevereTask = false;
 
 
     public List<Task> getTasks() {
@@ -55,12 +58,35 @@
         this.taskGroupExecutionResult = taskGroupExecutionResult;
     }
 
+    public boolean isStateFromMostSevereTask() {
+        return stateFromMostSevereTask;
+    }
+
+    /**
+     * When enabled, updateTaskGroupState sets the group state to the most severe task state
+     * (FAILS before WARNING before PENDING before OK) instead of the state of the last task that
+     * is not OK. Only affects how updateTaskGroupState computes the state; it does not recompute
+     * it by itself. Disabled by default.
+     */
+    public void setStateFromMostSevereTask(boolean stateFromMostSevereTask) {
+        this.stateFromMostSevereTask = stateFromMostSevereTask;
+    }
+
     /**
      * Walks the tasks in order and lets each task in PENDING, WARNING or FAILS overwrite the
      * state, so the last such task wins: tasks [FAILS, PENDING] leave PENDING. If every task is OK
      * or the list is empty, the state is left as it was, which is null for a new group.
+     * <p>
+     * If the most-severe-task option is enabled, the state is instead set to the most severe task
+     * state, so tasks [FAILS, PENDING] give FAILS and tasks that are all OK give OK. An empty list
+     * still leaves the state as it was.
      */
     public void updateTaskGroupState() {
+        if (isStateFromMostSevereTask()) {
+            updateTaskGroupStateFromMostSevereTask();
+            return;
+        }
+
         //compute the taskgroup state
         for (Task task : getTasks()) {
             if (task.getState() != State.OK) {
@@ -87,6 +113,43 @@
 
 
     /**
+     * Sets the state to the most severe task state. Tasks without a known state are ignored; if
+     * no task has a known state, the state is left as it was.
+     */
+    private void updateTaskGroupStateFromMostSevereTask() {
+        State mostSevereState = null;
+        int highestSeverity = -1;
+        for (Task task : getTasks()) {
+            int severity = severityOf(task.getState());
+            if (severity > highestSeverity) {
+                highestSeverity = severity;
+                mostSevereState = task.getState();
+            }
+        }
+
+        if (mostSevereState != null) {
+            setState(mostSevereState);
+        }
+    }
+
+    private static int severityOf(State state) {
+        if (state == State.FAILS) {
+            return 3;
+        }
+        if (state == State.WARNING) {
+            return 2;
+        }
+        if (state == State.PENDING) {
+            return 1;
+        }
+        if (state == State.OK) {
+            return 0;
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns the tasks that are in the given state.
      */
     public List<Task> getTasksWithState(State state) {
